The test's header says the sound registry and sounds.json agree in both directions, but only one direction is checked. A key left in sounds.json after its sound event is dropped from the registry still passes. The file check also only understands plain string entries. An entry in object form (a name with extra settings such as streaming) makes the test throw instead of checking the file. An entry that refers to another sound event is wrongly treated as a file. The test should check the reverse direction and handle both entry forms, so sounds.json can use them without breaking the test.

Right now the sound part of the test runs two loops. The first walks `class_7923.field_41172.method_10235()` and asserts that `sounds.has(id.path())` for every registered id. The second walks every entry of sounds.json and, for each element of its "sounds" array, calls `file.getAsString()`, strips a leading "low_tier_god:" and asserts the resulting .ogg is on the classpath. Nothing checks that a key in sounds.json belongs to a registered sound event. The header comment's claim of "both directions" is therefore only half true.

The reverse direction is cheap to add because the first loop already visits every registered id. I collect those ids into a list as the loop goes and keep its assertion as it is. The second loop then asserts, for each key, that `new class_2960("low_tier_god", key)` is in that list. I build the expected id with the mod's namespace rather than matching on path alone, because sounds.json sits under /assets/low_tier_god/, so its keys are paths in that namespace. I use an ArrayList with `contains` rather than a set. It relies only on `class_2960` equality, which the test already depends on through `assertEquals`, and ArrayList and List are already imported.

The second gap is the entry format. A sounds.json "sounds" array may hold plain strings, but also objects that carry the file in a "name" field next to options like "stream". For such an object, Gson's `getAsString` throws UnsupportedOperationException. The test would then fail with an unrelated exception instead of checking the file. An object with "type" set to "event" goes further: its name is another sound event, not a file under sounds/. Checking it as an .ogg would demand a file that is never meant to exist.

I add two small static helpers next to `assertShipped`, following the file's existing style of small static helpers. One returns the name of an entry, whether it is a string or an object. The other says whether the entry is an event reference. I considered folding both into one helper that returns null for events. That would push a null check into the loop and hide the event case rather than checking it. Keeping them separate lets the loop check each case on its own. Files still go through `assertShipped("sounds/" + name + ".ogg")`. An event reference, once stripped of the same prefix, must be a key of this sounds.json. That holds for references to the mod's own events, which is the only kind this asset file is expected to use.

Two examples. Take an entry `"sounds": [{"name": "low_tier_god:taunt", "stream": true}]`. Today `getAsString` throws on the object. With the change, `soundName` gives "low_tier_god:taunt", the prefix strip gives "taunt", and the test asserts that /assets/low_tier_god/sounds/taunt.ogg exists. Now take a key "old_line" in sounds.json with no registered event. Today nothing looks at it and the test passes. With the change, `registered.contains(new class_2960("low_tier_god", "old_line"))` is false and the assertion fails with message "old_line".

Plain string entries behave exactly as before. `soundName` returns `getAsString()` for them, and the prefix rule and the .ogg path are unchanged. The first loop keeps its assertion and message, and the comment about path-only matching stays true, so nothing is loosened.

One edge case is a sounds.json key that is registered, but under a different namespace than low_tier_god. The forward check already accepts that on path alone. The reverse check now rejects it, which is the stricter and correct reading for this asset file. This probably matches how the mod registers its sounds, but that still has to be checked against the registration code.

The header comment has to describe the new checks, and the inline comment on the file loop has to cover object entries and event references. The two loops sit on adjacent lines, so I change them together.

@@ -1,9 +1,11 @@
 /*
  * Checks that the client renderers point at textures shipped under /assets/low_tier_god/ and that
- * the sound registry and sounds.json agree in both directions. After Main.start it builds
+ * the sound registry and sounds.json agree in both directions: every registered sound event has a
+ * key, and every key is a sound event registered under low_tier_god. After Main.start it builds
  * renderers from the factories EntityRendererRegistry keeps and gathers the boss texture and each
  * fan variant's texture. It then resolves every texture and every sound file named in sounds.json
- * on the classpath.
+ * on the classpath, whether the entry is a plain string or an object with a name; an entry of type
+ * event must instead name another key of sounds.json.
  */
 package big.dawg;
 
@@ -43,6 +45,17 @@
         assertNotNull(ClientAssetsTest.class.getResource("/assets/low_tier_god/" + path), path);
     }
 
+    // A sounds.json entry is either a plain string or an object whose name field holds the same.
+    static String soundName(JsonElement entry) {
+        return entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
+    }
+
+    // An object entry with type "event" names another sound event rather than a file.
+    static boolean isEventReference(JsonElement entry) {
+        return entry.isJsonObject() && entry.getAsJsonObject().has("type")
+                && entry.getAsJsonObject().get("type").getAsString().equals("event");
+    }
+
     @Test
     void renderersGiveShippedTexturesAndEverySoundEventHasAShippedSound() throws Exception {
         Main.start();
@@ -65,12 +78,21 @@
                 ClientAssetsTest.class.getResourceAsStream("/assets/low_tier_god/sounds.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         // Only the path of each registered id is looked up, so a sound under another namespace
         // still matches a key with the same path.
-        for (class_2960 id : class_7923.field_41172.method_10235()) assertTrue(sounds.has(id.path()), id.toString());
+        List<class_2960> registered = new ArrayList<>();
+        for (class_2960 id : class_7923.field_41172.method_10235()) {
+            assertTrue(sounds.has(id.path()), id.toString());
+            registered.add(id);
+        }
         for (Map.Entry<String, JsonElement> entry : sounds.entrySet()) {
+            // Keys are paths in this mod's namespace, so a key whose sound event is no longer
+            // registered under low_tier_god fails here.
+            assertTrue(registered.contains(new class_2960("low_tier_god", entry.getKey())), entry.getKey());
             for (JsonElement file : entry.getValue().getAsJsonObject().getAsJsonArray("sounds")) {
                 // An entry such as low_tier_god:x becomes sounds/x.ogg, and an entry without that
-                // prefix is used as it is.
-                assertShipped("sounds/" + file.getAsString().replace("low_tier_god:", "") + ".ogg");
+                // prefix is used as it is. An event reference must name a key of this sounds.json.
+                String name = soundName(file).replace("low_tier_god:", "");
+                if (isEventReference(file)) assertTrue(sounds.has(name), name);
+                else assertShipped("sounds/" + name + ".ogg");
             }
         }
     }
